Loading a photo library is too fragile about the numbers stored with each photo. If a single localmedia entry has a missing or non-numeric date or size, reading the medias is aborted with an exception, so one damaged value costs the user every entry after it. Such an entry should still load with its title and hidden state, with 0 for the value that is unreadable. Width and height should also come back only as a usable pair: unless both are positive, both should be 0. Libraries that are intact must load and save exactly as today.

The weak point is how the reader treats the numeric attributes of a localmedia element. After the hidden flag and the title are set, the date and the size go straight through Long.parseLong on whatever getAttribute returns. The DOM returns an empty string for an absent attribute, and Long.parseLong rejects an empty string just as it rejects letters. Nothing around those two calls catches the exception, and the present comment says plainly that it leaves the method.

That is out of proportion to the damage. The elements come from getElementsByTagName("localmedia"), so one call handles all the medias of a folder, and an exception in the middle abandons the remaining ones. The reference being built is probably not registered yet either, since the folder path is only looked up after the numbers are parsed. What happens further up depends on the code that calls this method, and I still have to check it, but at best the rest of this folder is lost and at worst the rest of the library.

The same block already shows a gentler policy for the width and the height. Those are parsed inside a try, and a NumberFormatException sets both to 0. So the class already has a notion of an unknown number, and that notion is 0. The date and the size simply never received it, although they are no more essential to identifying a photo than its dimensions are.

The dimension handling has a smaller hole of its own. The writer stores width and height only when both are greater than zero, but the reader only guards against text that does not parse. A width of 800 with a height of 0 parses without trouble, so the reference ends up with 800 and 0, a pair the writer would never have produced. A negative value gets through in the same way. Since both are cases of a damaged number in the same element, I want one consistent rule for them.

Take an entry with title "Beach", date "abc", size "20480", width "800" and height "600". Under the present lines the hidden flag and the title are set, then Long.parseLong("abc") throws and the method ends. With the new lines the date becomes 0, the size is 20480, the dimensions are 800 and 600, and control goes on to the folder lookup as it does for any healthy entry.

Now take an entry with a valid date and size, width "800" and height "0". At present setWidth receives 800 and setHeight receives 0. With the new lines both setters receive 0. If the height is absent instead, the present code first sets 800 and then resets both to 0 in the catch; the new code arrives at the same two zeros, but calls each setter only once, with the final value.

One alternative is to skip a damaged entry altogether. I decide against it because the entry still carries things worth keeping: the path, the title and the hidden state. A photo the user has hidden would drop out of the library, and if a later scan found the file again it would probably come back visible. Keeping the entry with an honest 0 loses only what was already unreadable.

Another alternative is a single try around the whole element. That would be shorter, but it blurs which value failed: a bad date would take a perfectly good size down with it, or leave it unset depending on the order of the calls. The date and the size are independent facts, so each should fall back alone. Width and height are different, because one without the other is useless, and there the pair has to stand or fall together.

So I put the long parsing into a small private helper, readMediaLong, which takes the element and the attribute name and returns 0 on NumberFormatException. The dimensions get readImageDimensions, which parses both values into locals, lets an exception fall through with the height still at 0, and then asks one question before calling the setters. That question, whether both values are positive, goes into areDimensionsKnown, and the writer uses it too, so that the two sides cannot drift apart again.

The order inside readImageDimensions deserves care. If the width parses and the height does not, the width local already holds a positive number when the catch is entered. That is harmless because the height is still 0 and the check rejects the pair. If the width fails first, both locals are 0. A value too large for an int also raises NumberFormatException in Integer.parseInt, so it still ends as 0 and 0, as it does now.

I deliberately leave negative dates and sizes alone. They parse today and are passed on unchanged, and a negative time stamp can be legitimate for a file dated before 1970. The task is about values that cannot be read, not about judging the ones that can. One consequence of the fallback should be understood: when such a library is saved, the writer stores 0 for the value that was unreadable. That turns a damaged attribute into a well-formed one, which is acceptable, but it does mean the damaged text does not survive a save.

What a date of 0 means to the rest of the program is the one thing I want to confirm. Probably a later comparison with the file on disk finds a difference and refreshes the entry, which would be the ideal outcome. Even if nothing refreshes it, a photo with an unknown date is better than a load that breaks off. PhotoLibDirectory creates this loader with its repository path and itself, and since neither the constructor nor the protected methods change their signatures, that call is unaffected.

The stored format must not move. The attribute names "date" and "size" get constants next to the existing ones for width and height, with the same text, and the writer uses them in the same order as before, with String.valueOf of the same getters. The writer's condition for the dimensions is still that both are above zero. Several comments do become false, though: the one about having no fallback, the one explaining the reset in the catch, and the writer's remark about the NumberFormatException branch. Those and the summary at the top of the file need to say what now happens.

A test should load a folder with three entries in which the middle one has a broken date, and check that all three arrive and that the middle one keeps its title, hidden flag and size while its date is 0. A second should do the same with the size attribute absent. For the dimensions, the pairs 800 and 600, 800 and 0, -5 and 600, and 800 with no height are enough: only the first keeps its numbers, the others give two zeros. Finally, saving and reloading an intact entry should return the same date, size, width and height.

@@ -4,7 +4,9 @@
  * directory. addElement writes one localfolder element, with a localmedia child for each media of
  * that folder. Both methods reach the factory, the isOlder flag and the folder-to-media store
  * through getMediaLibDirectory(). Width and height are written only when both are positive, and
- * they read back as 0 when either is absent or cannot be parsed.
+ * they read back as 0 unless both are present, can be parsed and are positive. A file date or a
+ * file size that is absent or cannot be parsed reads back as 0 too, each on its own, so that one
+ * damaged localmedia element does not keep the others from being loaded.
  */
 package com.galretia.persistentmodel.medialibs.photo;
 
@@ -27,6 +29,13 @@
 	 */
 	private static final String IMAGEWIDTHATTRIBUTE = "width";
 	private static final String IMAGEHEIGHTATTRIBUTE = "height";
+
+	/**
+	 * Attribute names of the file date and the file size, shared by the reader and the writer
+	 * as well.
+	 */
+	private static final String FILEDATEATTRIBUTE = "date";
+	private static final String FILESIZEATTRIBUTE = "size";
 	
 	public PhotoLibDirLoader(final String theFileName, final PhotoLibDirectory theLibDirectory)
 	{
@@ -43,8 +52,6 @@
 		NodeList mediaElements;
 		int i;
 		MediaReference mediaReference;
-		String width;
-		String height;
 		
 		// local medias
 		mediaElements = theLocalDirElement.getElementsByTagName("localmedia");
@@ -64,25 +71,11 @@
 			{
 				mediaReference.setHidden(mediaElement.getAttribute("hidden").equalsIgnoreCase("true"));
 				mediaReference.setTitle(mediaElement.getAttribute("title"));
-				// date and size have no fallback, so a missing or non-numeric value throws
-				// NumberFormatException out of this method.
-				mediaReference.setFileDate(Long.parseLong(mediaElement.getAttribute("date")));
-				mediaReference.setFileSize(Long.parseLong(mediaElement.getAttribute("size")));
-				
-				width = mediaElement.getAttribute(IMAGEWIDTHATTRIBUTE);
-				height = mediaElement.getAttribute(IMAGEHEIGHTATTRIBUTE);
-				// A missing attribute reads as an empty string, so parsing fails and both
-				// dimensions drop to 0. For example, width "800" with no height first sets width
-				// to 800, then the catch resets it to 0 as well.
-				try{
-					((ImageMediaReference)mediaReference).setWidth( Integer.parseInt(width));
-					((ImageMediaReference)mediaReference).setHeight( Integer.parseInt(height));
-				}
-				catch (final NumberFormatException nfe)
-				{
-					((ImageMediaReference)mediaReference).setWidth( 0);
-					((ImageMediaReference)mediaReference).setHeight( 0);
-				}
+				// One unreadable number must not stop the remaining medias from loading, so date
+				// and size each fall back to 0 on their own.
+				mediaReference.setFileDate(readMediaLong(mediaElement, FILEDATEATTRIBUTE));
+				mediaReference.setFileSize(readMediaLong(mediaElement, FILESIZEATTRIBUTE));
+				readImageDimensions(mediaElement, (ImageMediaReference)mediaReference);
 				
 				// folder
 				folderPath = theLocalDirElement.getAttribute("path");
@@ -97,6 +90,52 @@
 		}
 	}
 	
+	/**
+	 * read a number of a media element, 0 when the attribute is absent or cannot be parsed
+	 */
+	private static long readMediaLong(final Element theMediaElement, final String theAttribute)
+	{
+		try
+		{
+			return Long.parseLong(theMediaElement.getAttribute(theAttribute));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * read width and height as a pair: both are set to 0 unless both are usable
+	 */
+	private static void readImageDimensions(final Element theMediaElement, final ImageMediaReference theImage)
+	{
+		int width = 0;
+		int height = 0;
+		try
+		{
+			width = Integer.parseInt(theMediaElement.getAttribute(IMAGEWIDTHATTRIBUTE));
+			height = Integer.parseInt(theMediaElement.getAttribute(IMAGEHEIGHTATTRIBUTE));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// A missing attribute reads as an empty string and ends here too. The height is
+			// still 0 in that case, so the pair is rejected below.
+		}
+
+		final boolean isKnown = areDimensionsKnown(width, height);
+		theImage.setWidth( isKnown ? width : 0);
+		theImage.setHeight( isKnown ? height : 0);
+	}
+
+	/**
+	 * the rule for usable dimensions, common to the reader and the writer
+	 */
+	private static boolean areDimensionsKnown(final int theWidth, final int theHeight)
+	{
+		return theWidth > 0 && theHeight > 0;
+	}
+
 	protected void addElement(final String theFolder, final Element localdir)
 	{
 		MediaReference mediaReference;
@@ -122,15 +161,14 @@
 			mediaNode.setAttribute("hidden", String.valueOf(mediaReference.isHidden()));
 			mediaNode.setAttribute("title", mediaReference.getTitle());
 			mediaNode.setAttribute("title", mediaReference.getTitle());
-			mediaNode.setAttribute("size", String.valueOf(mediaReference.getFileSize()));
-			mediaNode.setAttribute("date", String.valueOf(mediaReference.getFileDate()));
+			mediaNode.setAttribute(FILESIZEATTRIBUTE, String.valueOf(mediaReference.getFileSize()));
+			mediaNode.setAttribute(FILEDATEATTRIBUTE, String.valueOf(mediaReference.getFileDate()));
 
 			final int width = ((ImageMediaReference)mediaReference).getWidth();
 			final int height = ((ImageMediaReference)mediaReference).getHeight();
 
-			// Zero dimensions are left out, so reading them back falls into the
-			// NumberFormatException branch and restores 0.
-			if ( width > 0 && height > 0 )
+			// Dimensions that are not known are left out, and the reader restores 0 for both.
+			if ( areDimensionsKnown(width, height) )
 			{
 				mediaNode.setAttribute(IMAGEWIDTHATTRIBUTE, String.valueOf(width));
 				mediaNode.setAttribute(IMAGEHEIGHTATTRIBUTE, String.valueOf(height));
